Creating a VersionSunsettingDialog with an int other than 1 or 2 fails with a NullPointerException that says nothing about the argument. It reads like a missing object inside the constructor, when the real mistake is a wrong dialog number at the call site. An unsupported value should be refused as an illegal argument, with an IllegalArgumentException whose message gives the value received and the values that are accepted, before any segment is started. It must still be impossible to obtain an instance without an identifier, and 1 and 2 must keep producing the identifiers they produce now.

The constructor takes a bare int and turns it into the segment's identifier through a switch: 1 gives "version_expired", 2 gives "version_expiring", and everything else reaches a default branch containing `throw null`. In Java that raises a NullPointerException. The refusal itself is right, because an event whose segment lacks an identifier would be worse than no event, and the comment above the switch says this is the intent. What is wrong is the form of the refusal: the exception type describes a null reference, and nothing here is null except the thing being thrown.

Take 3 as an example. Today the constructor obtains a builder, fills in the name and the version strings, enters the switch and dies with a NullPointerException. Whoever reads the trace sees a line in the constructor and most likely starts wondering whether the builder is null. The number 3 appears nowhere. With the new lines, 3 is looked up first and gives an IllegalArgumentException reading "Unknown version sunsetting dialog: 3, expected 1 (expired) or 2 (expiring)". That points straight at the caller and at the two choices available. An input of 0, the likeliest accident with an int that was never set, gets the same treatment with 0 in the text.

I want the check to be the first thing the constructor body does, so the mapping moves into a small private static method, `identifierFor`, and `str` is initialised from it. Only replacing `throw null` in place would fix the message but still leave a half-filled builder behind on the failing path. That is harmless as far as I can tell, yet pointless, and an argument check belongs ahead of the work that depends on it. The assignment to `builder.identifier` stays where it is, after the version strings, so a valid call fills the builder in the same order as before.

The other option would be an enum parameter, which would make an unknown number impossible to write. I am not doing that: the int constructor is public, other code probably calls it with literal numbers, and changing its signature would break those calls for a gain that a clear exception mostly delivers. Falling back to one of the two identifiers for an unknown number is also out. It would record an expired or expiring dialog that nobody asked for, and wrong analytics are harder to notice than a failed construction.

The numbers 1 and 2 now matter in two places, the switch and the message, so I give them names, `VERSION_EXPIRED` and `VERSION_EXPIRING`. Both the case labels and the message use them, which keeps the text from drifting away from what the switch accepts. They stay private, since this work needs no new public surface. A third dialog would still need its own constant, its own case and a mention in the message, and all of those sit close together.

The one difference a caller can notice is the exception type and message on the failing path. Code that deliberately catches NullPointerException around this constructor would stop catching it; I think that is very unlikely, but a quick search of the call sites is worthwhile. The comments have to follow as well: the one above the switch promises a NullPointerException and would become false, so its useful half, that no instance exists with an unset identifier, moves to the new method. The header comment and a constructor comment state the accepted values and the refusal.

A test should pin down both sides. For 1 and 2, the identifier on `versionSunsettingConfig` is "version_expired" and "version_expiring" respectively. For values just outside the range, 0 and 3, plus a negative one such as -1, construction throws IllegalArgumentException and the message contains the number passed in. I would check for the number and not the whole sentence, so that the wording can be improved later without breaking the test.

@@ -1,7 +1,8 @@
 /*
  * Describes the version sunsetting dialog for analytics. The constructor builds one Segment from a
  * fixed domain, name and versions, plus an identifier chosen by the int. buildEvent and
- * locationState both reuse that segment.
+ * locationState both reuse that segment. An int that stands for no known dialog is rejected with
+ * an IllegalArgumentException that names it.
  */
 package app.core;
 import kotlin.collections.EmptyList;
@@ -11,14 +12,25 @@
 import java.util.List;
 
 public final class VersionSunsettingDialog implements CreativeWorkRequestSource, LocationRequestReceiver {
+    /**
+     * The values the constructor accepts: the version has expired, or it is about to.
+     */
+    private static final int VERSION_EXPIRED = 1;
+    private static final int VERSION_EXPIRING = 2;
+
     public final Segment versionSunsettingConfig;
     /**
      * An immutable single-path list attached to every event.
      */
     public final List<String> paths = Collections.singletonList("versionsunsetting/dialog");
 
+    /**
+     * @param i 1 for the expired dialog, 2 for the expiring one
+     * @throws IllegalArgumentException if i is any other value
+     */
     public VersionSunsettingDialog(int i) {
-        String str;
+        // Resolved first, so that a bad value is refused before any segment is started.
+        String str = identifierFor(i);
         ChurnStateMapper churnStateMapper = ChurnStateMapper.EMPTY;
         Segment defaultSegment = Segment.DEFAULT;
         EntityBuilder3 builder = RequestFactory5.newEntityBuilder();
@@ -26,20 +38,25 @@
         builder.name = "mobile-version-sunsetting-dialog";
         builder.schemaVersion = "2.1.0";
         builder.generatorVersion = "16.2.8";
-        // 1 selects the expired identifier and 2 the expiring one. Any other value throws a
-        // NullPointerException, so no instance exists with an unset identifier.
-        switch (i) {
-            case 1:
-                str = "version_expired";
-                break;
-            case 2:
-                str = "version_expiring";
-                break;
-            default:
-                throw null;
-        }
         builder.identifier = str;
         this.versionSunsettingConfig = builder.build();
+    }
+
+    /**
+     * Maps the constructor's int to the segment identifier. Any unknown value throws, so no
+     * instance exists with an unset identifier.
+     */
+    private static String identifierFor(int i) {
+        switch (i) {
+            case VERSION_EXPIRED:
+                return "version_expired";
+            case VERSION_EXPIRING:
+                return "version_expiring";
+            default:
+                throw new IllegalArgumentException("Unknown version sunsetting dialog: " + i
+                        + ", expected " + VERSION_EXPIRED + " (expired) or "
+                        + VERSION_EXPIRING + " (expiring)");
+        }
     }
 
     @Override
